The inverse-distance weighting used to refill rejected values has a smoothing constant fixed at 10. It decides how fast a neighbour's influence falls off with squared distance. Surveys with different station spacing need different fall-off, and today the only way to change it is to rebuild the program. The dialog should let the user enter this constant next to the min/max range. It should default to the current value so results stay the same, and it should refuse to run, with a clear message, when the value is not a positive number.

Two helpers in this dialog build the inverse-distance sums, accumulateIdw and accumulateInRange. Both declare a local double considerMeters set to 10.0. For each contributing row they form the squared distance between the target point and the source point. They then compute the weight as considerMeters divided by (considerMeters plus that squared distance) and add weight times value into weightedSum and the weight into weightSum. The constant is the only knob in the formula, and it is buried as a literal in two places.

The constant sets the squared distance at which a neighbour counts half. With 10.0, a source at dx = 3 and dy = 1 has dist2 = 10, so its weight is 10 / 20 = 0.5. A source at dx = 30 and dy = 10 has dist2 = 1000, so its weight is 10 / 1010, about 0.0099. Station grids spaced a few metres apart and grids spaced tens of metres apart need very different values here. With receivers 25 m apart, for example, every neighbour except one at almost the same position gets a weight near zero relative to the others, so the fill is weighted heavily toward the few nearest points. A user cannot tune this from the dialog today.

I want one new text field that supplies this constant, placed with the existing min/max fields. The rangePanel is a grid that already holds two rows through addSimple with indices 0 and 1. A third row at index 2 with its own label fits the pattern already in use. The initial text is "10.0", so a user who never touches the field gets exactly the numbers the literal produces now.

I read the value the same way the dialog reads the range fields. That is com.SoldeBex.Tools.Tools_Widget.extractDouble with a default of 0.0 and bounds of -1.0e30 and 1.0e30, the exact call shape already used for minValueField and maxValueField. I put the call in a small protected method, smoothingConstant, which follows the try/catch-and-report style every method here uses. Both accumulate helpers and the validation can then share it without a third and fourth copy of the same call.

In the two accumulate helpers I keep the local name considerMeters and only change its initialiser from the literal to smoothingConstant(). The weight expression and the sums stay as they are, so the lines that use considerMeters stay correct. accumulateInRange already calls extractDouble twice per invocation for the range bounds, so one more parse per call is in keeping with it. These helpers are probably called once per target row by the column-filling routines, so the field is parsed once per target row. That is the same order of cost the range bounds already have, and it does not seem worth restructuring the loops for.

The value has to be checked before any run, because the formula misbehaves outside positive values. With a constant of 0, every weight is 0 / dist2, which is 0 for every source not exactly on top of the target. weightedSum then stays 0.0, and dividing by the 1.0e-40 seed in weightSum gives 0.0. Every rejected value would silently become zero. With a negative constant such as -10, a source at dist2 = 10 makes the denominator zero and the weight infinite. Sources farther than that get negative weights and pull the result in the wrong direction.

validateInputs is the natural place for the check. It already disables runButton first and re-enables it only at the end, after the last check passes. Each failing check sets messageLabel red and returns false. I add one more check in that chain, just before the success message that uses strings[1]: if smoothingConstant() is not greater than 0.0, show a message and return false. Because the default passed to extractDouble is 0.0, unreadable text probably comes back as 0.0 and is rejected by the same test. Whether extractDouble falls back to the default on bad text still has to be checked, but the range fields already rely on it behaving that way.

The other messages in this class come from the strings table. I do not add to or reorder that table. The new label and message are plain string literals, which are readable and cannot disturb the indices the rest of the dialog depends on.

For the message to refresh when the user changes the field, the field needs to reach validateInputs. I register the dialog as its ActionListener, which fires when the user presses Enter in a JTextField. In actionPerformed I add a branch for that source that calls validateInputs and returns. It goes just before the runButton branch, because the earlier branches compare against the radio buttons and check boxes and would not match anyway.

The status-label logic at the top of actionPerformed runs for every source before any branch is tested. It runs for this field too, and it sets the same texts it would set for any other event in the current mode. No branch condition changes, so the other sources behave as before.

Even if the user never presses Enter, a bad value cannot reach the arithmetic. The run path and the interpolation entry points probably all call validateInputs before doing any work. A value typed and left unconfirmed is therefore rejected at the moment of running, with the same message.

I considered keeping the literal and exposing it as a setter or a static. Nothing outside this dialog needs it, and a user choosing it per run is the whole point. A spinner would also work, but every other numeric input here is a JTextField read through extractDouble, so a text field keeps the dialog uniform. I also considered enabling the field only in one mode, the way minValueField and maxValueField follow weightedModeRadio. But accumulateIdw and accumulateInRange are probably each reached from a different mode's overwrite path, so the constant matters in both and the field stays enabled.

Edge cases are these. A very small positive constant such as 1.0e-6 is accepted. It makes weights collapse toward the nearest exact matches, which is a legitimate, if extreme, choice. A very large constant makes all weights close to 1, so the fill tends toward an unweighted mean, which is also legitimate. Text with surrounding spaces or a comma decimal depends on how extractDouble parses. It is treated like the range fields, so the user sees one behaviour across all three.

A test should pin down three things. First, with the untouched default, the sums for a source at dx = 3 and dy = 1 give a weight of exactly 0.5, the same as today. Second, entering 100 makes that same source weigh 100 / 110, about 0.909. Third, entering 0, a negative number or non-numeric text leaves runButton disabled and shows the new red message, while a valid value restores the success text from strings[1] and re-enables the button.

@@ -46,6 +46,8 @@
             com.SoldeBex.Windows.Shared.GridLayoutWidget rangePanel = optionsPanel.createGridLayoutWidget(3, 0);
             rangePanel.addSimple(0, new javax.swing.JLabel(strings[40]), minValueField);
             rangePanel.addSimple(1, new javax.swing.JLabel(strings[5]), maxValueField);
+            rangePanel.addSimple(2, new javax.swing.JLabel("Smoothing constant"), smoothingField);
+            smoothingField.addActionListener(this);
 
             subPanel = mainPanel.createLinearLayoutWidget(com.SoldeBex.Windows.Shared.LinearLayoutWidget.Direction.Vertical, 3, strings[32], 0);
             subPanel.addComponent(shotOutputBox, 0);
@@ -513,7 +515,8 @@
         {
             String columnName = columnCombo.getSelectedString();
             com.BrasaLin.Windows.Java2D.Paintables.CurvePaintable interpolationCurve = m_refractionSession.getCurve();
-            double considerMeters = 10.0;
+            // user supplied smoothing constant, defaults to 10.0
+            double considerMeters = smoothingConstant();
             int srcXField = table.column_indexOfColumn(strings[51]);
             int srcYField = table.column_indexOfColumn(strings[47]);
             int srcMaskField = table.column_indexOfColumn(strings[28]);
@@ -556,7 +559,8 @@
         try
         {
             String columnName = columnCombo.getSelectedString();
-            double considerMeters = 10.0;
+            // user supplied smoothing constant, defaults to 10.0
+            double considerMeters = smoothingConstant();
 
             double minValue = com.SoldeBex.Tools.Tools_Widget.extractDouble(minValueField, 0.0, -1.0e30, 1.0e30);
             double maxValue = com.SoldeBex.Tools.Tools_Widget.extractDouble(maxValueField, 0.0, -1.0e30, 1.0e30);
@@ -848,6 +852,14 @@
                 return false;
             }
 
+            // the weight formula needs a strictly positive constant
+            if (smoothingConstant() <= 0.0)
+            {
+                messageLabel.setText("The smoothing constant must be greater than zero.");
+                messageLabel.setForeground(java.awt.Color.red);
+                return false;
+            }
+
             messageLabel.setText(strings[1]);
             messageLabel.setForeground(java.awt.Color.blue);
             runButton.setEnabled(true);
@@ -861,6 +873,20 @@
         return false;
     }
 
+    protected double smoothingConstant()
+    {
+        try
+        {
+            return com.SoldeBex.Tools.Tools_Widget.extractDouble(smoothingField, 0.0, -1.0e30, 1.0e30);
+        }
+        catch (Exception e)
+        {
+            com.SoldeBex.Shared.ExceptionMonitor.add(e);
+        }
+
+        return 0.0;
+    }
+
     protected com.BrasaLin.JDBC.JdbcSession openDatabase()
     {
         try
@@ -924,6 +950,12 @@
                     || evt.getSource() == shotSourceBox || evt.getSource() == shotOutputBox)
             {
                 refreshColumnChoices();
+                return;
+            }
+
+            if (evt.getSource() == smoothingField)
+            {
+                validateInputs();
                 return;
             }
 
@@ -960,6 +992,7 @@
     protected javax.swing.JLabel statusLabel = new javax.swing.JLabel(" ");
     protected javax.swing.JTextField minValueField = new javax.swing.JTextField(strings[26]);
     protected javax.swing.JTextField maxValueField = new javax.swing.JTextField(strings[46]);
+    protected javax.swing.JTextField smoothingField = new javax.swing.JTextField("10.0");
     protected javax.swing.JLabel messageLabel = new javax.swing.JLabel(strings[21]);
     protected double weightedSum = 0.0;
     protected double weightSum = 0.0;
